The progress dialog that code 0 opens can get stuck on screen. When code 0 arrives while an earlier progress dialog is still showing, the handler overwrites screen.progressDialog without closing the old dialog. That dialog is not cancelable and nothing refers to it any more, so the player is left facing a modal "waiting" box that no later result can close. Also, after codes 1 to 4 dismiss the dialog, the field still points at the dismissed dialog. Each code 0 should leave exactly one progress dialog, and each later result should close that dialog and forget it.

The handler keeps the waiting dialog in one place, screen.progressDialog. Case 0 builds a new ProgressDialog, stores it in that field, marks it not cancelable and shows it. Cases 1, 2, 3 and 4 each start with the same two lines: if the field is not null, dismiss it. Nothing ever sets the field back to null, and case 0 never looks at what the field held before it assigns a new dialog.

That creates a real failure path. If case 0 runs twice before any result code arrives, the first dialog stays on screen and the field now holds only the second one. A later code 1 to 4 dismisses the second dialog. The first stays up, and because setCancelable(false) was called on it, the back key cannot close it either. The screen is then blocked until the activity goes away.

I have to ask whether two code 0 messages can really arrive. The only guard this class touches is screen.requesting, and the handler clears it at the top of handleMessage for every code, 0 included. The comment there says this is deliberate, so the check-in button can start a new request. So once the first code 0 has been handled, the requesting flag no longer stops another request. At that point the modal dialog is probably the only thing between the player and a second tap, and anything else that posts a 0 to this handler gets past it. The handler should not depend on its senders never doing that. A dialog that can never close is too severe a result to rest on that assumption.

The second weakness is smaller. After a dismissal the field still holds a dead dialog. A stray result code, for example a 3 arriving after a 1, dismisses it again. That call is harmless today, but the code reads as if a live dialog were still being tracked. Clearing the field after each dismissal makes the state match what is on screen: non-null means a progress dialog is up or about to be shown, and null means none is.

I want one private method on the handler that does the close-and-forget step. It checks the field for null, dismisses the dialog if it is still showing, and sets the field to null. Case 0 calls it before it creates the new dialog, and cases 1 to 4 call it in place of their two-line null check. That yields five call sites and a single definition, so the behaviour cannot drift between cases. Today the four copies already differ slightly: case 3 indents its if differently from the others.

There are other options. Case 0 could keep the existing dialog when it is still showing and skip creating a new one. That avoids the flicker of closing and reopening, but the old dialog's title and message would then depend on whatever built it, so the new request would not own it. Closing and recreating keeps case 0's behaviour the same as today whenever no dialog is open, and it only adds the cleanup. Another option is to stop clearing requesting on code 0. The comment and the file header both state that requesting is cleared for every code on purpose, and the check-in button probably relies on that, so I leave it alone.

The isShowing check inside the helper is not strictly needed, because Dialog.dismiss on a dismissed dialog is a no-op. I keep it because it states the intent plainly, and it costs nothing since the helper already guards on null. The important part is the null assignment after the dismissal. Without it, case 0's cleanup would call dismiss on every dialog ever stored there, which would still work but would hide the fact that the reference is stale.

The comment in case 1 about the null check, "covers a result that arrives before any code 0 has created the dialog", now belongs to the helper, because that is where the null check lives. I move its wording into the helper's Javadoc and remove it from case 1, so case 1 does not point at a check that is no longer in it. The comment above the dialog creation in case 0, "Stored on the screen so cases 1 to 4 can dismiss it later", is still true and stays. I add a short comment before the new cleanup in case 0 that explains why it is needed: requesting is cleared for every code, and the dialog cannot be cancelled.

The class Javadoc currently says that code 0 opens a progress dialog and that 1 and 2 close it with a notice. That already undersells cases 3 and 4, which also close it. After the change it is also missing the new behaviour, so I rewrite that sentence. It will say that code 0 closes any earlier dialog first, that codes 1 to 4 close it and clear screen.progressDialog, and that 1 and 2 then show a notice. The rest of that paragraph about check-in marking and rewards stays word for word. The file header's remark that later codes dismiss the dialog from screen.progressDialog is still accurate, so it stays.

Here is the stuck case traced through. The messages are 0, then 0, then 2. Under the present lines, the first 0 stores dialog A, the second 0 overwrites the field with dialog B, and the 2 dismisses B, shows the ptp_live notice and marks the player checked in. A is still on screen and cannot be cancelled. Under the new lines, the second 0 finds A in the field, dismisses it, nulls the field and then stores B. The 2 dismisses B and nulls the field. The only dialog left is the notice, which the agreed button closes.

A second example covers stray results. The messages are 0, then 1, then 3 with a Long in obj. Today the 1 dismisses the dialog and leaves the field set, and the 3 dismisses the same dead dialog again before it grants the reward. With the change, the 1 leaves the field null, the helper skips its body for the 3, and the reward path runs exactly as before. The other results do not change in either example: the same notices, the same reward text, the same gold and experience amounts, the same setCheckInTime and markCheckedIn calls, and the ad shown under the same conditions.

Some edge cases are unchanged. A result code that arrives before any code 0 still finds the field null and does nothing to it, the same as the current null check. A code outside 0 to 4 still reaches no case, so it neither opens nor closes a dialog. This matches today's rule that any other code only clears requesting and, when positive with the cooldown elapsed, shows the ad. The helper runs on the handler's thread, the same Looper thread that created the dialog, so dismissing from there is safe in the same way the existing dismissals are.

Other code probably only reads screen.progressDialog, or does not touch it. StatusScreen constructs this handler with itself and holds it in resultHandler, and I expect it to keep the field only for the handler's use. Whether StatusScreen also dismisses the dialog on its own, for example when it is destroyed, still has to be checked. If it does, it has to allow for the field now being null after a result, and a plain null check there would be enough.

A test should send 0, 0 and then a result code through the handler and assert two things: no ProgressDialog is left showing, and screen.progressDialog is null afterwards. A second test should send 1 with no earlier 0 and assert that nothing throws and the field stays null. A third should send 0 then 4 for a non-VIP player and assert that the field is null and that goldReward and expReward were each added once. That pins down that the cleanup does not change the reward path.

@@ -18,7 +18,8 @@
 
 /**
  * Receives the outcome of NetTimeChecker.start as message codes. Code 0 opens a progress dialog,
- * and 1 and 2 close it with a notice. Codes 2 to 4 mark the player checked in, and 3 and 4 also grant
+ * closing any earlier one first, and codes 1 to 4 close it and clear screen.progressDialog. Codes 1
+ * and 2 then show a notice. Codes 2 to 4 mark the player checked in, and 3 and 4 also grant
  * gold and experience. Any other code only clears requesting.
  */
 final class ResultHandler extends Handler {
@@ -41,6 +42,10 @@
 	}
 	switch (message.what) {
 	case 0:
+		// requesting is cleared above for every code, so another code 0 can arrive while an earlier
+		// dialog is still up. That dialog is not cancelable and would be lost once the field is
+		// overwritten, so it is closed first.
+		dismissProgressDialog();
 		// Stored on the screen so cases 1 to 4 can dismiss it later.
 		screen.progressDialog = new ProgressDialog(screen.context);
 		screen.progressDialog.setTitle(screen.context.getString(R.string.notification));
@@ -50,9 +55,7 @@
 		screen.progressDialog.show();
 		break;
 	case 1:
-		// The null check covers a result that arrives before any code 0 has created the dialog.
-		if (screen.progressDialog!=null)
-		screen.progressDialog.dismiss();
+		dismissProgressDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(screen.context)
 				.setTitle(screen.context.getString(R.string.notification))
 				.setMessage(screen.context.getString(R.string.no_ptp));
@@ -61,8 +64,7 @@
 		builder.show();
 		break;
 	case 2:
-		if (screen.progressDialog!=null)
-		screen.progressDialog.dismiss();
+		dismissProgressDialog();
 		AlertDialog.Builder ptpbuilder = new AlertDialog.Builder(screen.context)
 				.setTitle(screen.context.getString(R.string.notification))
 				.setMessage(screen.context.getString(R.string.ptp_live));
@@ -72,8 +74,7 @@
 		screen.player.markCheckedIn();
 		break;
 	case 4:
-		if (screen.progressDialog!=null)
-		screen.progressDialog.dismiss();
+		dismissProgressDialog();
 		// For codes 3 and 4, message.obj must be a Long or null; any other type throws
 		// ClassCastException here.
 		screen.player.setCheckInTime((Long)message.obj);
@@ -106,8 +107,7 @@
 		}
 		break;
 	case 3:
-	if (screen.progressDialog!=null)
-		screen.progressDialog.dismiss();
+		dismissProgressDialog();
 		// The same Long cast applies here as in code 4.
 		screen.player.setCheckInTime((Long)message.obj);
 		screen.player.markCheckedIn();
@@ -141,6 +141,19 @@
 }
 
 /**
+ * Closes the progress dialog opened by code 0, if it is still showing, and clears
+ * screen.progressDialog so a dismissed dialog is not kept around. The null check covers a result
+ * that arrives before any code 0 has created the dialog.
+ */
+private void dismissProgressDialog() {
+if (screen.progressDialog!=null) {
+	if (screen.progressDialog.isShowing())
+	screen.progressDialog.dismiss();
+	screen.progressDialog=null;
+}
+}
+
+/**
  * The no-argument Handler constructor binds to the calling thread's Looper, so this must be built
  * on a thread that has one.
  */
